The floating request menu misbehaves while it closes. For accounts that are not offered expense requests, the expense item stays hidden when the menu opens but appears at full opacity when it closes, then fades away. Separately, items still take taps during the closing slide, and a tap at that moment records the closed menu as open, so the main button then needs an extra press. Closing should never reveal an item the account is not offered, should always leave the menu recorded as closed, and items sliding out should ignore touches.

The menu has two closing paths today. One is the else branch of the listener on fab_add_main, the other is hidefab, and both run showOut over all five items. The opening branch is more careful: it calls showIn on fab_expense only when the account passes the three-account test, and its comment says the expense item stays gone for those accounts when the menu opens. The closing paths have no such test, and that asymmetry is the first fault.

It matters because showOut is not harmless on a hidden view. It begins by setting visibility to VISIBLE, alpha to 1 and translationY to 0, and only then animates towards transparent, with GONE set when the animation ends. An item that was never opened is therefore brought to full opacity first and takes 200 ms to fade away. For an account without expense requests, closing the menu is the one moment when the forbidden entry shows.

The second fault is in hidefab, which passes the negation of flag to rotateFab and stores the result. Its own comment admits that this assumes an open menu, and justifies it by saying that items only take clicks while visible. But showOut deliberately keeps a view visible until the slide is over, so for 200 ms the items are visible while flag is already false. The assumption fails precisely during closing.

Take an ordinary account with the menu open, so flag is true, and a quick double tap on the leave item. The first tap reaches hidefab, which stores false and starts the slide. If the second tap lands within the 200 ms, hidefab computes the negation of false, turns the main button back to 135 degrees and stores true, while showOut runs again and the items end up GONE. The menu is now closed but recorded as open. The next press of the main button computes false and merely hides hidden items again, and only the press after that opens the menu.

With the new lines the same sequence ends properly. The first tap stores false and makes each closing item non-clickable, so the second touch on the sliding item does not reach its listener. Even if something calls hidefab a second time, it sees flag is false and returns at once. The button stays on its way to 0 degrees, flag stays false, and the next press opens the menu.

For the expense item, take an account that is not offered it and one full open and close. Today opening leaves fab_expense GONE, and closing drives it to VISIBLE at alpha 1, then down to 0, then GONE. Afterwards expenseOffered is false, opening skips it and closing skips it too, so it stays GONE throughout. For any other account expenseOffered is true and the item animates in and out with the rest.

I want the answer to the account question in one place. The code in performclick that hides the expense link and its arrow already decides it, so I record the decision there in both branches, false where the link goes and true where it is shown. A field is needed because hidefab is a separate method and cannot see the local account number. Setting it in both branches also means that running performclick again always leaves a fresh value.

I considered having showOut return early for any view that is already GONE. That would hide the flash as well, but it would change what a general animation helper does for every caller, and the reason the expense item is special would be written nowhere. Skipping it by name in the opening and closing methods keeps the rule readable, and leaves showOut doing what it promises to any view passed to it.

I also considered just adding the missing test to both closing paths. That would leave two copies of the closing sequence free to drift apart again, which is much how this gap can arise. So the main button's listener becomes a choice between hidefab and a matching showfab, each of which states the direction it wants instead of negating whatever flag holds. The order in which items animate and the handling of fdbmain are kept, with fdbmain VISIBLE on opening and GONE on closing.

On the clickable flag, showIn has to switch it back on, otherwise a second opening would present dead items. It also covers the main button being pressed again mid-slide: showIn replaces the hiding listener, as it does now, and the item takes taps from that point. Turning clickability off stops touches but not a programmatic performClick, so the guard in hidefab is still worth having. I expect the item listeners sit on the same layouts that showOut receives; if some child view were clickable on its own, this would not reach it, and that still has to be checked in the layout.

For anyone using the class, the visible difference is that hidefab called on a closed menu now does nothing, where before it marked the menu open and replayed the closing animation. No caller should want that old result. The hidefab signature stays, flag remains a public var, and the constructor is not involved, so NavigationDrawer creating the fragment with itself as the argument keeps compiling as it does.

A test should pin three things. With an account that is not offered expenses, fab_expense must be GONE right after the main button closes the menu, before any animation has finished, since checking only at the end would pass today as well. Calling hidefab twice on an open menu must leave flag false, and one further press must make it true. Finally, an item must report itself non-clickable once closing starts and clickable again after reopening. It is also worth checking that an ordinary account still gets its expense item on opening.

@@ -60,6 +60,12 @@
      */
     var flag = false
     /**
+     * False for the accounts that are not offered expense requests. Set in performclick and read
+     * by both the opening and the closing of the menu, so neither brings the expense item into
+     * view for them.
+     */
+    private var expenseOffered = true
+    /**
      * Resolved on first access, which happens in performclick during onCreateView. If no Activity
      * was passed in, requireActivity throws unless the fragment is attached by then.
      */
@@ -108,7 +114,9 @@
             // the list.
             txt_expns_application!!.visibility = View.GONE
             txt_rt_arrow3!!.visibility = View.GONE
+            expenseOffered = false
         } else {
+            expenseOffered = true
             txt_expns_application!!.visibility = View.VISIBLE
             txt_rt_arrow3!!.visibility = View.VISIBLE
         }
@@ -138,32 +146,11 @@
             startActivity(i)
         }
 
-        // Tracing two clicks from flag = false: the first click calls rotateFab(view, true), which
-        // turns the button to 135 degrees and stores true, then shows the items. The second click
-        // passes false, turns the button back to 0 and hides them.
-        fab_add_main!!.setOnClickListener { view ->
-            flag = rotateFab(view, !flag)
-            if (flag) {
-                showIn(fab_leave!!)
-                showIn(fab_advance!!)
-                showIn(fab_profile!!)
-                // Same three-account test as above, so for those accounts the expense item stays
-                // gone when the menu opens.
-                if (!accountNo.trim().equals(Statusconstants.DT_staging, true) && !accountNo.trim().equals(Statusconstants.DT_live, true)
-                    && !accountNo.trim().equals(Statusconstants.IdeCreate_live, true)) {
-                    showIn(fab_expense!!)
-                }
-                showIn(fab_letter!!)
-                // fdbmain is shown only while the menu is open and hidden on every close path.
-                fdbmain!!.visibility = View.VISIBLE
-            } else {
-                showOut(fab_leave!!)
-                showOut(fab_advance!!)
-                showOut(fab_profile!!)
-                showOut(fab_expense!!)
-                showOut(fab_letter!!)
-                fdbmain!!.visibility = View.GONE
-            }
+        // Tracing two clicks from flag = false: the first click opens the menu through showfab,
+        // which stores true in flag. The second click finds true and closes the menu through
+        // hidefab, the same path an item click takes.
+        fab_add_main!!.setOnClickListener {
+            if (flag) hidefab() else showfab()
         }
 
         // The menu is collapsed before leaving, so it is closed when the user comes back to this
@@ -201,15 +188,36 @@
     }
 
     /**
-     * Flips flag instead of clearing it, so it assumes the menu is open. That holds here because
-     * it is only called from item clicks, and the items only take clicks while visible.
+     * Opens the menu: turns the main button to 135 degrees, animates in every item this account
+     * is offered and shows fdbmain. An expense item that is not offered stays gone.
+     */
+    private fun showfab() {
+        flag = rotateFab(fab_add_main!!, true)
+        showIn(fab_leave!!)
+        showIn(fab_advance!!)
+        showIn(fab_profile!!)
+        if (expenseOffered) {
+            showIn(fab_expense!!)
+        }
+        showIn(fab_letter!!)
+        // fdbmain is shown only while the menu is open and hidden on every close path.
+        fdbmain!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the menu if it is open and does nothing otherwise, so a repeated call cannot turn
+     * flag back to true. An expense item that is not offered is left alone, because showOut makes
+     * a view visible before fading it out.
      */
     fun hidefab() {
-        flag = rotateFab(fab_add_main!!, !flag)
+        if (!flag) return
+        flag = rotateFab(fab_add_main!!, false)
         showOut(fab_leave!!)
         showOut(fab_advance!!)
         showOut(fab_profile!!)
-        showOut(fab_expense!!)
+        if (expenseOffered) {
+            showOut(fab_expense!!)
+        }
         showOut(fab_letter!!)
         fdbmain!!.visibility = View.GONE
     }
@@ -242,6 +250,8 @@
      * cannot set this view to GONE.
      */
     fun showIn(v: View) {
+        // showOut switches this off for the closing slide
+        v.isClickable = true
         v.visibility = View.VISIBLE
         v.alpha = 0f
         v.translationY = v.height.toFloat()
@@ -252,9 +262,10 @@
     /**
      * Reverse of showIn: the view slides down by its own height and fades to 0. It is set to GONE
      * only when the animation ends, so it stays visible during the slide, and once gone it takes
-     * no space and gets no clicks.
+     * no space. Touches are ignored from the start of the slide, until showIn allows them again.
      */
     fun showOut(v: View) {
+        v.isClickable = false
         v.visibility = View.VISIBLE
         v.alpha = 1f
         v.translationY = 0f
